The loading indicator for log uploads does not match what is really going on. When the panel log and the device log are sent together, the indicator disappears as soon as the first upload reports, although the other is still running and no result has been shown. After the returned URLs are saved successfully, nothing takes the indicator down at all. Users can take an unfinished upload for a finished one, or a finished one for a stuck one. The indicator should stay up until the outcome is known, then go away together with the result toast, on success and failure alike.

The loading view has one job: to be up while a run is in progress and gone once the run has an outcome. At the moment the calls that hide it follow the shape of each callback and not the state of the run. In the two upload methods, hideUploadLoading sits at the bottom of every onSuccess and onError, so it runs whenever a callback gets that far, whether or not that callback has settled anything.

For a file sent alone this does no harm. A missing bizUrl or an error is final, the failure toast appears and the loading view goes. A usable URL goes to saveBizUrl and returns early, so the view rightly stays up for the save. The trouble starts when both files are sent, because the first callback to arrive usually decides nothing. It records its count, finds that the other side has not reported, shows no toast, and still falls through to the hide call.

Take a paired run where the panel upload succeeds first. countSuccess becomes [1,0] and countFail is [0,0], so neither the save branch nor the countFail[1] == 1 branch is taken, and the loading view is hidden with the device upload still pending. When the device upload succeeds, countSuccess is [1,1], saveBizUrl(false) is called and the method returns. The rest of the device upload and the whole save phase therefore pass with nothing on the screen to say that work is going on.

The save callbacks have the opposite gap. Their failure branches show the toast, log, and call hideUploadLoading. Their success branches show the toast, delete the log files and log, but never hide anything. For a lone panel file with a usable URL, the upload callback has returned early and the save success does not take the view down either, so this presenter leaves it up after announcing the result.

It is possible that the view's showBizToast drops the indicator by itself, but I think that is unlikely, since every upload or save failure that shows a toast here calls both methods. Should it turn out to be so, a further hide is probably harmless. The present code already relies on that: when the device upload comes back second without a bizUrl, it calls hideUploadLoading inside the branch and then again at the end of the callback.

The rule I want is that the loading view comes down exactly where the run's result toast goes up. Those points already exist and are already chosen correctly: the alone branches, the paired branches guarded by the count check, and the four branches that react to the other side's earlier failure. So I pair the two view calls in one small private method, finishWithToast, which takes the string resource, shows the toast and then hides the loading view. Each branch that ends a run calls it, and the hide calls at the bottom of the upload callbacks go away.

The smallest alternative would keep those bottom calls and put a condition on them, asking whether the run is alone or both sides have reported. That repeats in a second form what the toast branches have just worked out, in four callbacks, and the save success branches would still need hide calls of their own. Two expressions of the same decision can drift apart, which is more or less how the present mismatch looks. Tying the hide to the toast leaves one decision per branch.

With the new lines, the same paired run goes like this. The panel success again gives [1,0] and takes neither branch, and now nothing else happens, so the indicator stays. The device success gives [1,1] and starts the save. Whichever save succeeds second finds both success counts at 1, shows the success toast and hides the view in the same step. There is one toast as before, and the indicator covers the run from beginning to end.

A mixed outcome is worth following too. Suppose the panel upload errors first: countFail becomes [1,0], and the check on countFail[1] + countSuccess[1] sees 0, so no toast is due. Today the view is hidden at that moment and the user is left with neither progress nor result. Afterwards it stays up until the device side reports. If that side succeeds, its countFail[0] == 1 branch shows the failure and hides the view; if it fails, the count check sees 1 and does the same.

State 3 on a lone panel file needs care, because a successful save there deliberately shows device_network_upload_fail. I keep that choice as it stands and only move it from two strings to two resource ids, so the text for each state is the same. The difference is that the loading view now goes away with that toast. The device save keeps showing log_upload_success in its success branches, whatever the state.

Once the bottom hide calls are gone, the return statements after saveBizUrl have nothing left to skip, so I drop them in both upload methods. The comments need the same attention. The example in the panel callback says that only the loading view is hidden when the panel succeeds first, which becomes false, and the remarks on the shared failure toast should now say that the indicator goes with it. In the save failure branches the log line moves after the hide, which nobody using the screen can notice.

There is one consequence to accept. If one of two paired uploads never calls back, the indicator stays up, where today the other side's callback would have cleared it. A lone upload already behaves like that, and a run that has not finished should look unfinished. Guaranteeing a callback is probably the business of the upload utility, through a timeout or an error, and I would check that it does so before relying on it. I do not add a timer here.

For callers nothing changes in how the presenter is used. NetworkCheckActivity creates it and calls uploadLog with the device file and a receive state, and both calls keep their signature and their toasts. What it does notice is timing: hideUploadLoading no longer arrives after the first of two uploads, and it does arrive after a successful save. Its implementation probably just dismisses a dialog, so neither should surprise it.

A test should use a recording view and hold back the callbacks so that their order can be chosen. For paired runs it should assert that the first report, success or failure, produces neither a toast nor a hide, and that the deciding report produces one of each, in both orders. The same should be pinned for the save phase, including one save failing after the other has succeeded. For lone runs it should check that a successful save hides the view for either file, and that a panel save with state 3 still shows the failure text while hiding it.

@@ -113,13 +113,13 @@
         FileManagerUtils.uploadFile(file, new IThingResultCallback<FileUploadResult>() {
             @Override
             public void onSuccess(FileUploadResult result) {
-                // Alone, a usable URL goes straight to saving and returns without hiding the
-                // loading view. State 3 is passed into saveBizUrl, so the final toast reports
-                // failure even though the panel log was saved.
+                // Alone, a usable URL goes straight to saving with the loading view still up, and
+                // the save outcome hides it. State 3 is passed into saveBizUrl, so the final toast
+                // reports failure even though the panel log was saved.
                 if (alone) {
                     if (result == null || TextUtils.isEmpty(result.getBizUrl())) {
                         L.e(TAG_LOG, "Panel log upload fail，because of bizUrl is null");
-                        mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
+                        finishWithToast(R.string.device_network_upload_fail);
                     } else {
                         bizUrls[0] = result.getBizUrl();
                         if (receiveDeviceLogState == ObtainLogByMQTTPresenter.RECEIVE_START + 3) {
@@ -127,7 +127,6 @@
                         } else {
                             saveBizUrl(true);
                         }
-                        return;
                     }
                 } else {
                     if (result == null || TextUtils.isEmpty(result.getBizUrl())) {
@@ -140,43 +139,41 @@
                         // one of them failed.
                         if (countFail[0] == 1 && countFail[1] + countSuccess[1] == 1) {
                             L.e(TAG_LOG, "Panel log upload fail，because of bizUrl is null");
-                            mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
+                            finishWithToast(R.string.device_network_upload_fail);
                         }
                     } else {
                         bizUrls[0] = result.getBizUrl();
                         countSuccess[0] = countSuccess[0] + 1;
                         // Saves only on the second success with the device URL set. Example: the
                         // panel succeeds first, countSuccess is [1,0] and countFail[1] is 0, so
-                        // neither branch runs and only the loading view is hidden; the device
-                        // success then sees [1,1] and starts the save.
+                        // neither branch runs and the loading view stays up; the device success
+                        // then sees [1,1] and starts the save.
                         if (countSuccess[0] == 1 && countSuccess[1] == 1 && !TextUtils.isEmpty(bizUrls[1])) {
                             // 两个都成功，执行保存
                             saveBizUrl(false);
-                            return;
                         } else if (countFail[1] == 1) {
                             L.e(TAG_LOG, "Device log upload fail");
-                            mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
-                        }
-                    }
-                }
-                mView.hideUploadLoading();
+                            finishWithToast(R.string.device_network_upload_fail);
+                        }
+                    }
+                }
             }
 
             @Override
             public void onError(String errorCode, String error) {
                 // Alone, any error is final; paired, the same count rule decides whether this side
-                // shows the shared failure toast.
+                // shows the shared failure toast and hides the loading view, or leaves both to the
+                // device callback.
                 if (alone) {
                     L.e(TAG_LOG, "Panel log upload fail，because of " + error);
-                    mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
+                    finishWithToast(R.string.device_network_upload_fail);
                 } else {
                     countFail[0] = countFail[0] + 1;
                     if (countFail[0] == 1 && countFail[1] + countSuccess[1] == 1) {
                         L.e(TAG_LOG, "Panel log upload fail，because of " + error);
-                        mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
-                    }
-                }
-                mView.hideUploadLoading();
+                        finishWithToast(R.string.device_network_upload_fail);
+                    }
+                }
             }
         });
     }
@@ -193,22 +190,20 @@
             public void onSuccess(FileUploadResult result) {
                 if (alone) {
                     if (result == null || TextUtils.isEmpty(result.getBizUrl())) {
-                        mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
+                        finishWithToast(R.string.device_network_upload_fail);
                         L.e(TAG_LOG, "Device log upload fail，because of bizUrl is null");
                     } else {
                         bizUrls[1] = result.getBizUrl();
                         saveBizUrl(true);
-                        return;
                     }
                 } else {
                     if (result == null || TextUtils.isEmpty(result.getBizUrl())) {
                         countFail[1] = countFail[1] + 1;
-                        // Shows the toast only if the panel side has already reported; otherwise
-                        // the panel callback shows it when it arrives.
+                        // Shows the toast and hides the loading view only if the panel side has
+                        // already reported; otherwise the panel callback does both when it arrives.
                         if (countFail[1] == 1 && countFail[0] + countSuccess[0] == 1) {
-                            mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
+                            finishWithToast(R.string.device_network_upload_fail);
                             L.e(TAG_LOG, "Device log upload fail，because of bizUrl is null");
-                            mView.hideUploadLoading();
                         }
                     } else {
                         bizUrls[1] = result.getBizUrl();
@@ -218,31 +213,38 @@
                         if (countSuccess[1] == 1 && countSuccess[0] == 1 && !TextUtils.isEmpty(bizUrls[0])) {
                             // 两个都成功，执行保存
                             saveBizUrl(false);
-                            return;
                         } else if (countFail[0] == 1) {
-                            mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
+                            finishWithToast(R.string.device_network_upload_fail);
                             L.e(TAG_LOG, "Panel log upload fail");
                         }
                     }
                 }
-                mView.hideUploadLoading();
             }
 
             @Override
             public void onError(String errorCode, String error) {
                 if (alone) {
-                    mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
+                    finishWithToast(R.string.device_network_upload_fail);
                     L.e(TAG_LOG, "Device log upload fail，because of " + error);
                 } else {
                     countFail[1] = countFail[1] + 1;
                     if (countFail[1] == 1 && countFail[0] + countSuccess[0] == 1) {
-                        mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
+                        finishWithToast(R.string.device_network_upload_fail);
                         L.e(TAG_LOG, "Device log upload fail，because of " + error);
                     }
                 }
-                mView.hideUploadLoading();
             }
         });
+    }
+
+    /**
+     * Ends a run: shows its result toast and takes the loading view down. Called only where the
+     * outcome of the whole run is known, so in a paired run the side that reports first leaves the
+     * loading view up for the other.
+     */
+    private void finishWithToast(int messageResId) {
+        mView.showBizToast(mContext.getString(messageResId));
+        mView.hideUploadLoading();
     }
 
     /**
@@ -272,15 +274,13 @@
                         L.e(TAG_LOG, bizResponse.errorCode + "  " + bizResponse.getErrorMsg());
                     }
                     if (alone) {
-                        mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
+                        finishWithToast(R.string.device_network_upload_fail);
                         L.e(TAG_LOG, "Save pane log bizUrl fail");
-                        mView.hideUploadLoading();
                     } else {
                         countFail[0] = countFail[0] + 1;
                         if (countFail[0] == 1 && countFail[1] + countSuccess[1] == 1) {
-                            mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
+                            finishWithToast(R.string.device_network_upload_fail);
                             L.e(TAG_LOG, "Save pane log bizUrl fail");
-                            mView.hideUploadLoading();
                         }
                     }
                 }
@@ -297,24 +297,23 @@
                         // State 3 turns a successful save into the failure toast; only the alone
                         // path of uploadPanelLog can pass it, as the paired path calls
                         // saveBizUrl(false) with 0.
-                        mView.showBizToast(receiveDeviceLogState == ObtainLogByMQTTPresenter.RECEIVE_START + 3
-                                ? mContext.getString(R.string.device_network_upload_fail)
-                                : mContext.getString(R.string.log_upload_success));
+                        finishWithToast(receiveDeviceLogState == ObtainLogByMQTTPresenter.RECEIVE_START + 3
+                                ? R.string.device_network_upload_fail
+                                : R.string.log_upload_success);
                         deleteLogFile();
                         L.i(TAG_LOG, "Save pane log bizUrl success");
                     } else {
                         countSuccess[0] = countSuccess[0] + 1;
                         if (countSuccess[0] == 1 && countSuccess[1] == 1) {
                             bizUrls[0] = "";
-                            mView.showBizToast(receiveDeviceLogState == ObtainLogByMQTTPresenter.RECEIVE_START + 3
-                                    ? mContext.getString(R.string.device_network_upload_fail)
-                                    : mContext.getString(R.string.log_upload_success));
+                            finishWithToast(receiveDeviceLogState == ObtainLogByMQTTPresenter.RECEIVE_START + 3
+                                    ? R.string.device_network_upload_fail
+                                    : R.string.log_upload_success);
                             deleteLogFile();
                             L.i(TAG_LOG, "Save pane log bizUrl success");
                         } else if (countFail[1] == 1) {
-                            mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
+                            finishWithToast(R.string.device_network_upload_fail);
                             L.e(TAG_LOG, "Save device log bizUrl fail");
-                            mView.hideUploadLoading();
                         }
                     }
                 }
@@ -328,15 +327,13 @@
                         L.e(TAG_LOG, bizResponse.errorCode + "  " + bizResponse.getErrorMsg());
                     }
                     if (alone) {
-                        mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
+                        finishWithToast(R.string.device_network_upload_fail);
                         L.e(TAG_LOG, "Save device log bizUrl fail");
-                        mView.hideUploadLoading();
                     } else {
                         countFail[1] = countFail[1] + 1;
                         if (countFail[1] == 1 && countFail[0] + countSuccess[0] == 1) {
-                            mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
+                            finishWithToast(R.string.device_network_upload_fail);
                             L.e(TAG_LOG, "Save device log bizUrl fail");
-                            mView.hideUploadLoading();
                         }
                     }
                 }
@@ -347,20 +344,19 @@
                     // string.
                     if (alone) {
                         bizUrls[1] = "";
-                        mView.showBizToast(mContext.getString(R.string.log_upload_success));
+                        finishWithToast(R.string.log_upload_success);
                         L.i(TAG_LOG, "Save device log bizUrl success");
                         deleteLogFile();
                     } else {
                         countSuccess[1] = countSuccess[1] + 1;
                         if (countSuccess[1] == 1 && countSuccess[0] == 1) {
                             bizUrls[1] = "";
-                            mView.showBizToast(mContext.getString(R.string.log_upload_success));
+                            finishWithToast(R.string.log_upload_success);
                             L.i(TAG_LOG, "Save device log bizUrl success");
                             deleteLogFile();
                         } else if (countFail[0] == 1) {
-                            mView.showBizToast(mContext.getString(R.string.device_network_upload_fail));
+                            finishWithToast(R.string.device_network_upload_fail);
                             L.e(TAG_LOG, "Save pane log bizUrl fail");
-                            mView.hideUploadLoading();
                         }
                     }
                 }
